The city picker shows every entry it is given, and there is no way to narrow the list. With a long list of areas, users have to scroll to find their city. The picker should be able to show only the entries whose displayed name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Tapping a row in the narrowed list must report the entry that was actually tapped. A keyword already in effect should keep applying when new data is loaded. Screens that never filter must behave exactly as today.

Right now the adapter keeps one list, `_data`, and it is the same list object that the caller handed to `setData`. `getItem`, `getView` and `onItemClick` all read from it by position, `getCount` reads its size, and `onItemClick` sends `_data.get(position)` as the message's `obj` with `what = 1`. There is nothing between the caller's list and what appears on screen. The only way to show fewer rows is for the caller to build a smaller list and call `setData` again.

That workaround has a real cost. The activity would have to keep the full list itself, rebuild it on every keystroke, and remember the keyword when it reloads data. Every screen that uses this adapter would repeat that work. The adapter already knows which text each row shows, because it calls `getValue()` in `getView`. Matching belongs here, against that same value, so rows are filtered on exactly the text the user sees.

My plan is to keep two references. `_allData` holds whatever `setData` received, untouched. `_data` stays the list of entries currently shown. With no keyword, `_data` is simply `_allData`, the same object, so the present no-copy behaviour is kept. With a keyword, `_data` becomes a fresh `ArrayList` holding the matching entries. Every existing reader of `_data` then works on the shown rows without being touched.

That matters most for `onItemClick`. Its `position` is a row index in the displayed list. Because it already reads `_data.get(position)`, it picks the tapped entry from the narrowed list, and the Handler receives the right `ParentList`. If I had filtered only inside `getView`, or tried to hide rows, the tap index and the data index would disagree. The obvious alternative is `Filterable` with an `android.widget.Filter`. I am not taking it, because its `performFiltering` runs on a worker thread while `setData` can swap `_allData` on the main thread. That would need synchronisation for a list that is probably a few hundred short names at most. A plain synchronous public method, `filter(String keyword)`, is enough. Callers can wire it to a text watcher themselves.

The matching is done in a private `applyFilter` helper, which both `filter` and `setData` call. `filter` trims the keyword and stores it in `_keyword`, with null kept as null. `applyFilter` then sets `_data` to `_allData` when there is no data or the keyword is null or empty. Otherwise it lower-cases the keyword and each entry's value with `Locale.getDefault()` and keeps the entries whose value contains the keyword. The value type is probably `String`, but `setText` only tells me it is a `CharSequence`-compatible type. So I compare through `toString()` after a null check rather than assume `String`. Both sides use the same locale, so case folding is consistent. For names written in Chinese characters, lower-casing changes nothing and `contains` does the work.

There are a few edge cases. A blank keyword such as " " trims to "" and shows everything, which is what clearing a search box should do. Null entries in `_allData` cannot match and are skipped. So a filtered `_data` never contains null, and the stale-text path in `getView` for null entries only applies to the unfiltered list, as it does today. `filter` called before any `setData` stores the keyword and leaves `_data` null, so `getCount` still reports 0. When `setData` runs later, the stored keyword is applied to the new list. A keyword that matches nothing gives an empty list, not null, so `getCount` returns 0 and `onItemClick` never fires.

Here is an example with data [北京, 上海, 南京]. Today, tapping row 1 sends 上海 and there is no way to narrow the list. After `filter("京")`, `getCount` is 2, the rows read 北京 and 南京, and tapping row 1 sends 南京. A following `filter(null)` or `filter("  ")` restores all three rows, and row 1 is 上海 again. With Latin-script values, `filter(" be ")` matches "Beijing", because the keyword is trimmed and compared in lower case.

For existing callers nothing changes. The activity constructs the adapter and calls `setData(initCityData())` without ever filtering. `_keyword` stays null, so `applyFilter` assigns `_data = _allData = data`, the same object as before, and every count, row and message is identical. The comment in `setData` about no copy being taken is still true in that case. It becomes false only while a keyword is set, because the shown list is then a copy. I am rewording it to say that edits to the passed list show up only after `setData` or `filter` runs again. The `_data` field comment, the `onItemClick` comment and the class header also need to say that rows and positions refer to the possibly narrowed list. The new code needs imports for `ArrayList` and `Locale`.

A test should check several things. It should confirm that `getCount` and `getItem` match the narrowed list after `filter`, that `onItemClick` at a filtered position delivers the matching entry, and that a blank or null keyword restores the original list object. It should also check that a keyword set before `setData` is applied when data arrives, and that upper-case input matches lower-case values. Finally, a test should confirm that without any `filter` call, `getItem` returns the very objects passed to `setData` in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds ParentList entries to setting_area_cell rows, showing each entry's getValue(). A tapped
  * row is sent to the constructor's Handler as a Message with what = 1 and the selected entry as
- * obj. The list is empty until setData supplies data.
+ * obj. The list is empty until setData supplies data. A keyword passed to filter narrows the
+ * rows to entries whose value contains it; positions then refer to the narrowed rows.
  */
 package com.raldetix.adapter;
 
@@ -19,16 +20,27 @@
 import com.raldetix.R;
 import com.raldetix.bean.apiResultBean.ParentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context _context; // 上下文
     private Handler _handler;//Handler
     /**
-     * Null before setData. getCount reports 0 in that case, which keeps getView from running.
+     * Entries currently shown: the list from setData, or a filtered copy of it while a keyword is
+     * set. Null before setData. getCount reports 0 in that case, which keeps getView from running.
      */
     private List<ParentList> _data; // 临时缓存的数据
+    /**
+     * The list passed to setData, kept whole so that the keyword can be changed or cleared.
+     */
+    private List<ParentList> _allData;
+    /**
+     * Trimmed keyword from filter, or null when every entry is shown.
+     */
+    private String _keyword;
 
     public CityAdapter(Context context, Handler handler) {
         this._context = context;
@@ -85,17 +97,53 @@
      * 设置适配器加载的数据
      */
     public void setData(List<ParentList> data) {
-        // No copy is taken. Edits to the passed list appear only after the adapter is notified
-        // again.
-        _data = data;
+        // No copy is taken. Without a keyword the passed list is shown as is; with one, a
+        // filtered copy is shown. Either way, edits to the passed list appear only after setData
+        // or filter runs again.
+        _allData = data;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getValue() contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every entry again. The keyword is
+     * kept and applied to data supplied by later setData calls.
+     */
+    public void filter(String keyword) {
+        _keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds _data from _allData and the current keyword.
+     */
+    private void applyFilter() {
+        if (_allData == null || _keyword == null || _keyword.length() == 0) {
+            _data = _allData;
+            return;
+        }
+        String key = _keyword.toLowerCase(Locale.getDefault());
+        List<ParentList> result = new ArrayList<ParentList>();
+        for (ParentList item : _allData) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            String value = item.getValue().toString().toLowerCase(Locale.getDefault());
+            if (value.contains(key)) {
+                result.add(item);
+            }
+        }
+        _data = result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // what = 1 marks the message as coming from this adapter. obj carries the tapped
-        // ParentList, read without a bounds check.
+        // ParentList from the shown (possibly filtered) rows, read without a bounds check.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = _data.get(position);
